The financial overview forgets what the user was looking at. Whenever a position arrives it selects and draws the first currency, even if the user had picked another, and a rebuilt view puts the assets and liabilities sections back to their initial open or closed state. Rotating the device or returning to the screen therefore throws away the user's choices. Keep the currency on display and each section's state across reloads, rebuilt views and recreation of the screen. If that currency is no longer in the position, show the first one. Sections the user never touched should start as they do today.

The screen has three pieces of user choice: which currency is drawn, whether the assets section is open, and whether the liabilities section is open. None of them is held anywhere that outlives the view. The currency lives in the picker, and the open or closed state lives only in the visibility of assetsFL and liabilitiesFL and the rotation of the two arrows. Once those views go, the choice goes with them.

The currency is lost in the success callback. It marks item 0 of selectionItemList as checked and then calls updateCharts(0), both with a literal zero. That is right for the first answer and wrong for every later one. Because onCreate always requests the position, a recreated fragment gets a fresh answer and falls back to the first currency. The presenter probably also delivers its last answer again to a rebuilt view, which would take the same path.

Take a position whose groups are CAD, GLOBAL and USD. GLOBAL is dropped, so the picker holds CAD at 0 and USD at 1. The user picks USD and rotates the device. Under the present lines the new answer checks position 0 and draws CAD. Under the new lines the remembered value is USD, the lookup gives 1, the picker item at 1 is checked and USD is drawn.

I remember the currency code and not the position. A position only means something for the list it came from. If the next answer lists EUR, CAD, USD, a remembered 1 would quietly switch the user from USD to CAD, while a remembered USD resolves to 2. The code is already what the picker shows, so it is also the thing the user believes they chose.

The best place to record it is updateCharts, because the first draw and the picker listener both go through it. Recording only in the listener would miss the default currency. The rule I want is simple: whatever is on display is what comes back. This does mean that a user who never opened the picker stays on CAD even if a later answer puts another currency first, which I think is what someone reading figures expects.

If the remembered currency is missing from a new position, the lookup returns 0 and the screen behaves as it does now. Drawing that first group then records its code, so the old choice is forgotten. I considered holding on to the missing code in case it comes back, but then a later reload could jump away from what the user is reading. When no groups remain after the filter, the existing emptiness checks still prevent both the selection and the draw, and the zero from the lookup is never used.

For the sections, a plain boolean is not enough. The initial visibility and arrow rotation come from the layout, and I do not want the fragment to assert a default that might disagree with it. So each section gets a nullable Boolean: null means the user has not touched it and the new view is left alone, while true or false is applied once the views are found. That keeps the first appearance of the screen exactly as it is today.

The toggling code is written out twice, once per click listener, with the same visibility and rotation pairs. Restoring needs those pairs a third time, so I pull them into one method that sets a section open or closed: open is VISIBLE with the arrow at 270, closed is GONE with the arrow at 90. A toggle flips what is on screen, replays the chart animation when it opens and a chart exists, and returns the new state for the caller to keep.

The two listeners differ in one respect, and I keep that difference. A tap on assets always toggles, with the animation skipped when there is no chart yet, while a tap on liabilities does nothing until its child fragment exists. The guard stays in the liabilities listener and is not moved into the shared method. One consequence is that a liabilities section restored as open stands empty until the position arrives, and a tap on it during that time has no effect.

Both listeners also register a global layout listener on the scroll view whose only action is to remove itself. It changes nothing on the screen, so I do not carry it into the shared method. With it gone nothing in the class needs the scroll view, so the field, its lookup and the two imports go as well. The alternative is a field that is assigned and never read, which would only puzzle the next person.

There are two different ways to lose the view, and both need covering. When only the view is destroyed, the fragment object survives and plain fields are enough, so onDestroyView must keep clearing the two child fragments but leave the remembered choices alone. When the fragment itself is recreated, the fields are gone too, so the choices have to travel through the saved instance state. I write that state from the fields and never from the views, because it can be requested while the fragment has no view.

The saved bundle holds the currency as a string and a boolean per section, with a section's key left out when its value is null. Reading checks for the key before taking the boolean, since getBoolean alone would turn an untouched section into a closed one. Reading happens in onCreate before the request goes out, so the values are in place for both onCreateView and whichever callback comes first. I do not save the position itself: onCreate requests it again anyway, and figures like these should be fresh.

I also thought about redrawing straight from integratedPositionObject in onCreateView. I leave that out. If the presenter does deliver its last answer to the new view, the screen would draw twice in quick succession, and the second pass would update child fragments whose transaction may not have run yet. Whether that delivery happens still has to be checked on a device, as does the picker showing a checked item other than the first after refreshUI. My part is that any answer that does arrive is drawn with the right currency.

A test should pin down the selection first: CAD and USD with nothing remembered gives CAD, with USD remembered gives USD, and with EUR remembered gives CAD and records CAD. Then recreation: open assets, close liabilities, recreate, and expect VISIBLE with 270 and GONE with 90. A screen whose sections were never tapped should come back with the visibility and rotation the layout gives it. Finally, a tap on liabilities before any answer should change nothing and leave nothing to be saved for that section.

@@ -3,10 +3,12 @@
  * liabilities, three formatted totals, and two collapsible child chart fragments that break down
  * assets and liabilities. onCreate asks the injected presenter for the position, and the presenter
  * answers through onGetIntegratedPositionSuccess or onGetIntegratedPositionFailed. On success, the
- * GLOBAL group is dropped, the remaining currencies fill the picker, and the first group is drawn
- * through updateCharts. Choosing another currency calls updateCharts again with that picker
- * position. The chart entries and colors are held in the two struct objects and rebuilt on every
- * setDataTotal call.
+ * GLOBAL group is dropped, the remaining currencies fill the picker, and one group is drawn through
+ * updateCharts: the currency that was on display before, or the first one if there is none or it is
+ * gone. Choosing another currency calls updateCharts again with that picker position. The currency
+ * on display and the open or closed state of both sections outlive the view, and they are written
+ * to the saved instance state so that a recreated fragment comes back the same way. The chart
+ * entries and colors are held in the two struct objects and rebuilt on every setDataTotal call.
  */
 package ca.com.melvono.celero.pvt.financialOverview;
 
@@ -17,11 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -104,7 +104,6 @@
     private FinancialOverviewChartStruct mChartStruct;
     private FinancialOverviewColorsStruct mColorsStruct;
 
-    private ScrollView overviewScrollView;
     private ImageView assetsArrowIV;
     private ImageView liabilitiesArrowIV;
 
@@ -125,6 +124,27 @@
      */
     private static final int ORIGINAL_DEGREES_ROTATION = 270;
     private static final int DOWN_DEGREES_ROTATION = 90;
+
+    /**
+     * Keys of the user's choices in the saved instance state. The key of a section is missing when
+     * the user has not toggled that section.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "financial_overview_selected_currency";
+    private static final String STATE_ASSETS_EXPANDED = "financial_overview_assets_expanded";
+    private static final String STATE_LIABILITIES_EXPANDED = "financial_overview_liabilities_expanded";
+
+    /**
+     * The currency of the group drawn last, or null before the first draw. The code is kept instead
+     * of the picker position because a later response can list the currencies in another order.
+     */
+    private String selectedCurrency;
+
+    /**
+     * Whether the user left the section open. Null means the section was never toggled, and then
+     * its initial state comes from the layout.
+     */
+    private Boolean assetsExpanded;
+    private Boolean liabilitiesExpanded;
 
     /**
      * Makes the chart display-only: no legend, no entry labels, no touch and no rotation. The
@@ -169,6 +189,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request, so the choices are known to onCreateView and to the callbacks.
+        restoreUserChoices(savedInstanceState);
         // Requests the position filtered to the asset and liability categories from FinancialEnum.
         // The result comes back asynchronously through the success or failure callback.
         IntegratedPositionCustomInput input = new IntegratedPositionCustomInput(COMPONENT_TAG, null, FinancialEnum.getAssets(), FinancialEnum.getLiabilities());
@@ -179,7 +201,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_financial_overview, container, false);
-        overviewScrollView = rootView.findViewById(R.id.overview_scroll_view);
 
         dashboardIntegratedPositionCurrencyPicker = rootView.findViewById(R.id.dashboard_integrated_position_chooser_currency_picker);
         assetsFL = rootView.findViewById(R.id.assets_fl);
@@ -197,51 +218,16 @@
         LinearLayout liabilitiesLayout = rootView.findViewById(R.id.liabilities_ll);
         assetsArrowIV = rootView.findViewById(R.id.financial_overview_assets_arrow_iv);
         liabilitiesArrowIV = rootView.findViewById(R.id.financial_overview_liabilities_arrow_iv);
-        // Toggles the assets section. When the section opens, the child chart replays its
-        // animation if the chart exists yet, and the arrow turns to match.
-        assetsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener removes itself on the next layout pass and does nothing else.
-                overviewScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        overviewScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                if (assetsFL.getVisibility() == View.VISIBLE) {
-                    assetsFL.setVisibility(View.GONE);
-                    assetsArrowIV.setRotation(DOWN_DEGREES_ROTATION);
-                } else {
-                    assetsFL.setVisibility(View.VISIBLE);
-                    if (assetsFinancialOverviewChartFragment != null) {
-                        assetsFinancialOverviewChartFragment.animate();
-                    }
-                    assetsArrowIV.setRotation(ORIGINAL_DEGREES_ROTATION);
-                }
-            }
-        });
-        liabilitiesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overviewScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        overviewScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                // The liabilities section toggles only after its child fragment exists, so a tap
-                // before the first successful load has no effect.
-                if (liabilitiesFinancialOverviewChartFragment != null) {
-                    if (liabilitiesFL.getVisibility() == View.VISIBLE) {
-                        liabilitiesFL.setVisibility(View.GONE);
-                        liabilitiesArrowIV.setRotation(DOWN_DEGREES_ROTATION);
-                    } else {
-                        liabilitiesFL.setVisibility(View.VISIBLE);
-                        liabilitiesFinancialOverviewChartFragment.animate();
-                        liabilitiesArrowIV.setRotation(ORIGINAL_DEGREES_ROTATION);
-                    }
-                }
+        // A new view starts from the layout, so the sections the user toggled are put back first.
+        restoreSection(assetsFL, assetsArrowIV, assetsExpanded);
+        restoreSection(liabilitiesFL, liabilitiesArrowIV, liabilitiesExpanded);
+        assetsLayout.setOnClickListener(v ->
+                assetsExpanded = toggleSection(assetsFL, assetsArrowIV, assetsFinancialOverviewChartFragment));
+        liabilitiesLayout.setOnClickListener(v -> {
+            // The liabilities section toggles only after its child fragment exists, so a tap
+            // before the first successful load has no effect.
+            if (liabilitiesFinancialOverviewChartFragment != null) {
+                liabilitiesExpanded = toggleSection(liabilitiesFL, liabilitiesArrowIV, liabilitiesFinancialOverviewChartFragment);
             }
         });
         return rootView;
@@ -253,7 +239,86 @@
         // newInstance branch, which places fresh fragments into the new containers.
         assetsFinancialOverviewChartFragment = null;
         liabilitiesFinancialOverviewChartFragment = null;
+        // The selected currency and the section choices are kept on purpose, for the next view.
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the choices from the fields and not from the views, because the state can be requested
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        if (assetsExpanded != null) {
+            outState.putBoolean(STATE_ASSETS_EXPANDED, assetsExpanded);
+        }
+        if (liabilitiesExpanded != null) {
+            outState.putBoolean(STATE_LIABILITIES_EXPANDED, liabilitiesExpanded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing section key leaves the field null, so an
+     * untouched section is not mistaken for a closed one.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        if (savedInstanceState.containsKey(STATE_ASSETS_EXPANDED)) {
+            assetsExpanded = savedInstanceState.getBoolean(STATE_ASSETS_EXPANDED);
+        }
+        if (savedInstanceState.containsKey(STATE_LIABILITIES_EXPANDED)) {
+            liabilitiesExpanded = savedInstanceState.getBoolean(STATE_LIABILITIES_EXPANDED);
+        }
+    }
+
+    /**
+     * Applies a remembered choice to a new view. Null leaves the section as the layout defines it.
+     */
+    private void restoreSection(FrameLayout sectionFL, ImageView arrowIV, Boolean expanded) {
+        if (expanded != null) {
+            setSectionExpanded(sectionFL, arrowIV, expanded);
+        }
+    }
+
+    /**
+     * Flips a section from what is on screen now and returns whether it is open afterwards. When
+     * the section opens, the child chart replays its animation if the chart exists yet.
+     */
+    private boolean toggleSection(FrameLayout sectionFL, ImageView arrowIV, FinancialOverviewChartFragment chartFragment) {
+        boolean expand = sectionFL.getVisibility() != View.VISIBLE;
+        setSectionExpanded(sectionFL, arrowIV, expand);
+        if (expand && chartFragment != null) {
+            chartFragment.animate();
+        }
+        return expand;
+    }
+
+    /**
+     * Shows or hides a section and turns its arrow to match.
+     */
+    private void setSectionExpanded(FrameLayout sectionFL, ImageView arrowIV, boolean expanded) {
+        sectionFL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIV.setRotation(expanded ? ORIGINAL_DEGREES_ROTATION : DOWN_DEGREES_ROTATION);
+    }
+
+    /**
+     * Returns the position of the remembered currency in the filtered groups. Returns 0, the first
+     * group, when nothing is remembered yet or the currency is not in the list any more.
+     */
+    private int getPositionToShow(ArrayList<IntegratedPositionGroupObject> groups) {
+        if (selectedCurrency != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedCurrency.equals(groups.get(i).getCurrency())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -312,9 +377,11 @@
             // positions.
             integratedPositionObject.setCurrencyGroups(tempList);
 
+            // Looked up before the picker is filled, so nothing the picker triggers can change it.
+            int positionToShow = getPositionToShow(tempList);
             if (!selectionItemList.isEmpty()) {
-                // The first currency is preselected to match the updateCharts(0) call below.
-                selectionItemList.get(0).isChecked = true;
+                // The preselected currency matches the group passed to updateCharts below.
+                selectionItemList.get(positionToShow).isChecked = true;
             }
             dashboardIntegratedPositionCurrencyPicker.setListItems(selectionItemList);
             dashboardIntegratedPositionCurrencyPicker.refreshUI();
@@ -324,7 +391,7 @@
                 dashboardIntegratedPositionCurrencyPicker.setVisibility(View.GONE);
             }
             if (CollectionUtils.isNotEmpty(tempList)) {
-                updateCharts(0);
+                updateCharts(positionToShow);
             }
             // This is registered after the first draw. When the label changes, it redraws using
             // the first selected position. An empty label is skipped.
@@ -445,10 +512,13 @@
     /**
      * i is a position in the filtered currency groups, the same as the picker position. The first
      * call creates both child fragments, and later calls update them in place with the new group's
-     * data.
+     * data. Every call remembers the group's currency as the one on display.
      */
     private void updateCharts(int i) {
         String currency = integratedPositionObject.getCurrencyGroups().get(i).getCurrency();
+        // The first draw and the picker both come through here, so this is the only place that
+        // records the currency.
+        selectedCurrency = currency;
 
         setDataTotal(integratedPositionObject.getCurrencyGroups().get(i), chartTotal, currency);
         // Both fragments must exist for an in-place update. If either is null, both are created
